Every praiser row always opens that user's page when tapped, and there is no way to turn this off. A screen that wants to show praisers as a plain, read-only list cannot. Rows should be able to opt out of opening the page, with tapping staying on by default.

Today onClick does one thing once praisers has been set: it opens the USERINFO path with the user id of praisers.get(position) appended as "?uid=". Nothing in the holder lets a caller change that. The holder is probably made the click listener of its own row when it is created, so the row is also clickable and shows press feedback. inflatePraiseItem is public and static, so other screens can build praise rows. A screen that only wants to show who praised something, without moving anywhere, has no supported way to stop the tap.

I want a per-holder flag, opensUserPage, that defaults to true, plus a setter. The setter also calls itemView.setClickable, so a disabled row stops taking touches and stops showing press feedback. onClick checks the flag too, because performClick invoked from code still reaches the listener even when the view is not clickable. I prefer this to having the caller clear the listener with itemView.setOnClickListener(null). That would need the caller to know how the holder wires itself up, and turning the tap back on would mean setting the holder as listener again from outside.

The default keeps the praise list screen as it is. It calls only inflatePraiseItem and bind, never the new setter, so its rows still open the page. Turning the flag on again restores clickable to true, which is the state the listener registration would have left. The flag lives on the holder, not on the bound data, so a recycled holder keeps whatever its creator chose. bind does not touch it. The onClick comment about a tap before the first bind doing nothing needs to mention the new case too.

For a praiser with user id 7 in a bound row, a tap opens the USERINFO path followed by "?uid=7", both today and with the flag left at its default. After setOpensUserPage(false), the row is not clickable, and even a programmatic click makes onClick return without opening anything. A test should pin down both cases, and that an unbound holder still ignores taps.

@@ -37,6 +37,11 @@
      * follows the list as it stands then.
      */
     private int position;
+    /**
+     * Whether a tap opens the praiser's page. True by default; when false the row is not clickable
+     * and onClick does nothing.
+     */
+    private boolean opensUserPage = true;
 
     static {
         fixHelper.fixfunc(new int[]{3423, 3424, 3425, 3426});
@@ -76,11 +81,21 @@
         this.binding = binding;
     }
 
+    /**
+     * Turns opening the praiser's page on or off. When off, the row stops taking clicks, so it
+     * shows no press feedback either.
+     */
+    public void setOpensUserPage(boolean opensUserPage) {
+        this.opensUserPage = opensUserPage;
+        itemView.setClickable(opensUserPage);
+    }
+
     /** The praiser's page. */
     @Override
     public void onClick(View v) {
-        // Before the first bind, praisers is null and a tap does nothing.
-        if (praisers != null) {
+        // Before the first bind, praisers is null and a tap does nothing; the same holds when
+        // opening the page has been turned off.
+        if (opensUserPage && praisers != null) {
             // For example, a praiser with id 7 opens the USERINFO path followed by "?uid=7".
             UrlDispatcher.open(PageRouter.Page.USERINFO.getPath() + "?uid=" + praisers.get(position).getUserId());
         }
